Two tests only partly check the order they promise. The photos-screen test says recent photos are newest first and that Trips holds a single photo, yet checks only the first grid cell and never counts Trips. The album test never checks the middle album or anything after the first recent photo.

In the first test, the comment says recent photos run b.jpg (9000), then beach.jpg (5000), then a.jpg (1000). Only cell 0 is clicked, though, and compared with `newest`. If the grid sorted just the newest photo to the front and put the rest oldest first, cell 1 would hold a.jpg, and the test would still pass. The Trips check has the same gap. The comment promises its title and single photo, but the test clicks cell 0 of `photos_grid` and never looks at how many cells there are. An album that wrongly pulled in the Camera photos would go unnoticed.

The same shape repeats in `albumsGroupByFolderNewestFirstAndRecentPhotosStopAtSix`. The comment orders the albums New, Camera, Old, but only indexes 0 and 2 are compared by name. Index 1 is trusted to be Camera only because it holds five photos. For the recent list, only `recent.get(0)` is checked against n.jpg, and the claim that o.jpg drops out rests entirely on the size being 6.

I want to sharpen these tests without loosening anything. In the photos-screen test I click cells 1 and 2 in turn. Each click queues a fresh crop intent, and `getNextStartedActivity` consumes one intent per call. Cell 1 must give `beach.getPath()`. For cell 2 I build the a.jpg path from `newest.getParentFile()`, which avoids a new variable at the fixture line. I also assert that the Trips grid's adapter holds exactly 1 item before clicking it. In the album test I assert that index 1 is named "Camera". I also check recent entries 1 to 5 in turn: with dates 1004 down to 1000, entry i must end in "c" + (5 - i) + ".jpg". So entry 1 is c4.jpg and entry 5 is c0.jpg. Every one of the six slots is then accounted for: n.jpg first, then the five Camera photos. That shows o.jpg (taken at 10) is the photo cut by the limit, not just that some photo was cut.

For example, suppose the recent query wrongly sorted ascending after the first row. Today's test would still pass on size 6 and n.jpg first. The new loop fails at entry 1, which would end in o.jpg instead of c4.jpg. The comments are updated so they state what is now asserted.

@@ -145,16 +145,23 @@
         // Three recent photos fit in the first head grid, so the second grid stays gone.
         assertEquals(View.GONE, photos.findViewById(R.id.photos_head_grid_2).getVisibility());
         // Recent photos are newest first: b.jpg (taken at 9000) comes before beach.jpg (5000) and
-        // a.jpg (1000), so cell 0 opens the crop screen on b.jpg.
+        // a.jpg (1000), so cells 0, 1 and 2 open the crop screen on b.jpg, beach.jpg and a.jpg.
         Screens.click(recent, 0);
         assertEquals(newest.getPath(), path(shadowOf(photos).getNextStartedActivity()));
+        Screens.click(recent, 1);
+        assertEquals(beach.getPath(), path(shadowOf(photos).getNextStartedActivity()));
+        Screens.click(recent, 2);
+        assertEquals(new File(newest.getParentFile(), "a.jpg").getPath(),
+                path(shadowOf(photos).getNextStartedActivity()));
 
         // Row 2 of the album list is expected to open the Trips album, whose title and single
         // photo are checked next.
         Screens.click(albums, 2);
         AlbumDetailActivity album = Screens.next(photos, AlbumDetailActivity.class);
         assertEquals("Trips", album.getActionBar().getTitle());
-        Screens.click((AdapterView<?>) album.findViewById(R.id.photos_grid), 0);
+        AdapterView<?> tripPhotos = album.findViewById(R.id.photos_grid);
+        assertEquals(1, tripPhotos.getAdapter().getCount());
+        Screens.click(tripPhotos, 0);
         assertEquals(beach.getPath(), path(shadowOf(album).getNextStartedActivity()));
     }
 
@@ -287,12 +294,14 @@
         // puts Camera at index 1 with its five photos.
         assertEquals(3, albums.size());
         assertEquals("New", albums.get(0).getName());
+        assertEquals("Camera", albums.get(1).getName());
         assertEquals("Old", albums.get(2).getName());
         List<Photo> recent = MediaStoreQuery.queryLatestPhotos(app);
-        // Seven photos exist but only six recent ones come back, newest first, so n.jpg leads and
-        // o.jpg is left out.
+        // Seven photos exist but only six recent ones come back, newest first, so n.jpg leads,
+        // c4.jpg down to c0.jpg follow, and o.jpg is left out.
         assertEquals(6, recent.size());
         assertTrue(recent.get(0).getData().endsWith("n.jpg"));
+        for (int i = 1; i < 6; i++) assertTrue(recent.get(i).getData().endsWith("c" + (5 - i) + ".jpg"));
         assertEquals(5, MediaStoreQuery.queryPhotosInAlbum(app, albums.get(1).getId()).size());
 
         // The six recent photos split three and three over the two head grids.
